If the note detail screen is recreated after the user has saved an edited note (for example on rotation, or after the process was killed in the background), it forgets what happened. It shows the note as it was when the screen opened. It also reports "no change" to the caller, even though the new note is already stored. The reading screen then keeps showing stale data.

The screen should come back after recreation showing the note as last saved. It should also still tell the caller that something changed. Opening the screen fresh must behave exactly as it does today.

Today `onCreate` always builds its state from scratch. `loadExtras` deserialises `bookMark` and `ebook` from the `"param_key"` and `"param_book"` extras and looks up `member` from the mark's member id. `resultCode` starts as `Activity.RESULT_CANCELED` from its field initialiser. The only places that move `resultCode` to `RESULT_OK` are the delete click handler and `saveMind`. `saveMind` also writes the new text into `bookMark` with `setMind` and persists it through `MemberCache.saveMark`.

That in-memory state is the whole problem. After a successful save, the edited `bookMark` and the `RESULT_OK` flag exist only in fields of this activity instance. When Android destroys and recreates the activity, a new instance runs `onCreate` again. That happens on a configuration change, or when the process is reclaimed while the screen is in the background.

The new `loadExtras` reads the original serialised mark from the intent, which still carries the old mind. The new `resultCode` is back to `RESULT_CANCELED`. `populateViews` then puts the old mind into `tvMind`. When the user leaves, `onBackPressedSupport` calls `setResult(resultCode)` with the cancelled code.

Take a concrete case. The intent's mark has the mind "想法一", and the user saves "新想法". The activity is recreated and the user presses back. Under the present lines `tvMind` shows "想法一" and the caller receives `RESULT_CANCELED`, which is 0. Yet `MemberCache` already holds "新想法". The caller has been told nothing changed, so it probably does not refresh its list and keeps showing the old note too.

Under the intended behaviour, the same sequence shows "新想法" in `tvMind` and hands back `RESULT_OK`, which is -1.

The code suggests a shortcut: write the edited mark back into the intent from `saveMind`, so the next `loadExtras` picks it up. I don't want that. Extras put on the object returned by `getIntent()` live only on this instance. After process death the framework recreates the activity from the intent it recorded when the activity was launched, so the edit would be lost again. That approach also cannot carry `resultCode`.

The platform's answer is the instance state bundle. `onSaveInstanceState` runs before the activity can be destroyed for recreation. The same bundle comes back as the `savedInstanceState` argument of `onCreate`. `onCreate` already receives it and only passes it to `super`.

So I override `onSaveInstanceState` to store two things. The first is the current `resultCode` as an int. The second is the current `bookMark` as a serializable, and only when it is not null.

`BookMarkBean` must be serializable, since `loadExtras` already obtains it with `getSerializableExtra` and casts it. It probably implements `Serializable` directly, which `putSerializable` needs at compile time; that still has to be checked against the bean. The keys are two private constants next to `resultCode`, distinct from the intent's `"param_key"` and `"param_book"`. Nothing outside this activity reads them, so no stored format or protocol is touched.

The restoring side is a small method that `onCreate` calls right after `loadExtras` and before `setupListeners` and `populateViews`. The order matters. `loadExtras` still runs first, so `ebook` and `member` are filled exactly as today.

The restore step then replaces `bookMark` with the saved copy, when there is one, and sets `resultCode` from the bundle, defaulting to `RESULT_CANCELED`. Because this happens before `populateViews`, the restored mind is what lands in `tvMind`. Because the click handlers read the `bookMark` field when they fire, a later edit or delete works on the restored mark.

`member` does not need saving. It comes from the mark's member id, and editing the mind never changes that id, so the lookup in `loadExtras` gives the same member either way.

`ebook` is never modified here, so the intent copy stays correct. I keep `loadExtras` itself unchanged and public, because it is part of the class's visible surface.

On a fresh launch `savedInstanceState` is null, and the restore step returns at once. Everything then behaves exactly as now.

The existing Robolectric usage builds the activity with `setup()` and no saved state. It still sees "想法一" in `tvMind` from the intent. Clicking `tvEdit` still only opens the dialog. Clicking `tvDelete` still removes the mark and leaves, so `tvMind` keeps whatever it showed, such as "别人的想法".

There are a few edge cases. If the intent had no `"param_key"` extra, `bookMark` is null, nothing is written under the mark key, and the restore leaves `bookMark` null. `populateViews` then returns early as it does today.

If the user typed something invalid, `showEditDialog` already put that text into `tvMind` before `saveMind` rejected it. In that case `bookMark` still holds the last saved mind. After recreation the view shows the saved mind rather than the rejected text, which is the more truthful state.

Delete needs no special handling. It calls `onBackPressed` immediately, so the screen does not survive to be recreated with a removed mark.

An open edit dialog and its unconfirmed text are not preserved. That would need support from `InputDialog` for reading back its draft, and it is a separate concern.

One subtlety is identity. After restore, `bookMark` is a deserialised copy rather than the object first read from the intent. Before restore, it was already a deserialised copy of whatever the caller passed. So `MemberCache.saveMark` and `MemberCache.removeMark` already cope with copies. They probably match marks by an id rather than by reference, which is worth confirming.

Comments need care. The class header says `onCreate` reads the extras and then fills the views; it should also say that saved state is applied first. The comment on the `resultCode` field should note that the value survives recreation. The comment in `onCreate` about ordering should mention the restore step. In `saveMind`, the comment that describes writing the mark and setting `RESULT_OK` stays true, but it should state that both now outlive recreation.

For tests, Robolectric's activity controller can drive this path. The test builds the activity with an intent whose mind is "想法一". It calls `saveMind` with a real dialog and "新想法", then calls `recreate()` on the controller. It asserts that the new instance shows "新想法" in `binding.tvMind` and that `resultCode` equals `Activity.RESULT_OK`.

Pressing back on that new instance should deliver `RESULT_OK` as the activity's result. A second test should recreate without any edit and assert that the mind is still "想法一" and the result is `RESULT_CANCELED`. That pins down that restore does not invent a change.

@@ -1,10 +1,12 @@
 /*
  * Shows one book mark's marked text, the user's note (the "mind"), edit time, author and book, and
  * lets the user edit the note or delete the mark. onCreate reads the BookMarkBean and EbookBean
- * extras and looks up the mark's member in loadExtras, wires the edit, delete and back buttons,
+ * extras and looks up the mark's member in loadExtras, then applies any saved instance state so an
+ * edit made before the activity was recreated is kept, wires the edit, delete and back buttons,
  * then fills the views. Saving an edited note or deleting goes through MemberCache and sets
- * resultCode to RESULT_OK. Each back press, including the toolbar arrow and the one after delete,
- * hands resultCode to the caller.
+ * resultCode to RESULT_OK. The edited mark and resultCode are kept in the instance state, so a
+ * recreated screen shows the last saved note and still reports the change. Each back press,
+ * including the toolbar arrow and the one after delete, hands resultCode to the caller.
  */
 package com.vellavex.cloudreader.ui.activity;
 
@@ -51,7 +53,13 @@
     public ActivityNoteDetailBinding binding;
 
     // 默认无修改，编辑想法或删除后改为有修改
+    // The value is written to the instance state, so a change survives recreation.
     public int resultCode = Activity.RESULT_CANCELED;
+
+    // Keys under which the edited mark and the result survive recreation of the activity; they
+    // are only read back by this activity.
+    private static final String STATE_BOOK_MARK = "state_book_mark";
+    private static final String STATE_RESULT_CODE = "state_result_code";
 
     @Override
     public void onBackPressedSupport() {
@@ -114,6 +122,34 @@
             return;
         }
         member = UserInfoManager.getInstance().getMember(memberId);
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored before the activity was recreated. The saved mark
+     * carries the last saved mind and replaces the one read from the intent; resultCode comes back
+     * as it was, RESULT_CANCELED when nothing was stored. With no saved state nothing changes.
+     * The member id of the mark never changes here, so member from loadExtras stays valid.
+     */
+    public void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+        BookMarkBean savedMark = (BookMarkBean) savedInstanceState.getSerializable(STATE_BOOK_MARK);
+        if (savedMark != null) {
+            bookMark = savedMark;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mark holds the mind as last saved through saveMind, not any rejected dialog input
+        // that tvMind may be showing.
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        if (bookMark != null) {
+            outState.putSerializable(STATE_BOOK_MARK, bookMark);
+        }
     }
 
     public void populateViews() {
@@ -163,8 +199,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_note_detail);
 
         // loadExtras must run first so bookMark and member are set before the click handlers and
-        // populateViews use them.
+        // populateViews use them. restoreState follows it, so after recreation the saved mark and
+        // resultCode replace the intent's values before anything is shown or clicked.
         loadExtras();
+        restoreState(savedInstanceState);
         setupListeners();
         populateViews();
     }
@@ -196,7 +234,8 @@
             // open.
             if (strInput.length() <= 500) {
                 // The note is written to the mark and saved through MemberCache before RESULT_OK
-                // is set and the dialog closes.
+                // is set and the dialog closes. Both the edited mark and RESULT_OK go into the
+                // instance state, so they outlive a recreation of the activity.
                 bookMark.setMind(strInput);
                 MemberCache.getInstance().saveMark(bookMark);
                 resultCode = Activity.RESULT_OK;
